The recommended topic list always shows topics for the area stored in the app session. Someone who wants to see what is recommended in another city has to change that area for the whole app. Let a screen choose the area the topic list loads for, without touching the session, and let it go back to the session area. Screens that choose nothing must keep today's behaviour.

RecommendTopicLoader asks appRepository.getArea() for the area at the start of every load, and the province code is filled from that object; the city code is presumably filled the same way just below. There is no other input for the area: the constructor takes a context and two repositories, and load itself only receives paging values and a callback. So a screen that wants topics for a different city can only get them by changing the session, which probably affects other parts of the app that read the same source.

I want the choice to live on the loader, since that is where the area is turned into request arguments. A setter that takes an Area fits better than a further constructor argument, because a city picker would change the value while the list is open, and a constructor value would force the screen to rebuild loader and presenter each time. Passing an Area rather than two strings keeps both codes together and lets load go on reading them as it does now. Writing the chosen area into appRepository is the other obvious route, but that is exactly the side effect to avoid.

The rule is simple: a chosen area wins, and null means the session area. I put that rule in a public getArea on the loader and have load call it, so a screen that displays the current city name gets the same answer the next request uses. Take a session area with province code 330000 and a chosen area with province code 310000. Today load sets provinceCode to 330000 whatever the screen wants. With the choice set, it becomes 310000, and after the choice is cleared with null it is 330000 again. If the session has no area, a chosen one still supplies its codes; with neither, area is null and the existing check skips it as before.

Changing the area does not reload anything by itself. Pages already loaded belong to the old area, and a request under way was started with the old codes, so the caller has to reload from the first page after a change; I state this in the setter's comment. The last known location is still read as before and is independent of the choice. Whether the server weighs it more heavily than the area codes still has to be checked.

RecommendTopicListActivity creates the loader with three arguments directly inside the presenter's constructor call. That keeps compiling and keeps using the session area, since the new field starts as null. To offer a choice, it would have to hold on to the loader. A test should pin down that an untouched loader requests with the session codes, that a chosen area replaces them without the session being modified, that null restores them, and that a session change is still picked up on the next load when nothing is chosen.

@@ -42,6 +42,10 @@
         private Context context;
        private GuangRepositoryImpl topicRepository;
         private AppSessionSource appRepository;
+        /**
+         * Area chosen for this list only, or null to follow the area of the app session.
+         */
+        private Area selectedArea;
 
         public RecommendTopicLoader(Context context, GuangRepositoryImpl topicRepository, AppSessionSource appRepository) {
             this.context = context;
@@ -49,10 +53,32 @@
             this.appRepository = appRepository;
         }
 
+        /**
+         * Chooses the area whose topics are loaded, leaving the app session untouched.
+         * It applies from the next load on; pages loaded earlier belong to the previous area,
+         * so the caller should reload from the first page after a change.
+         *
+         * @param area the area to load topics for, or null to follow the app session again
+         */
+        public void setArea(Area area) {
+            this.selectedArea = area;
+        }
+
+        /**
+         * Returns the area the next load uses: the chosen one if there is one, otherwise the
+         * area of the app session, which may be null.
+         */
+        public Area getArea() {
+            if (selectedArea != null) {
+                return selectedArea;
+            }
+            return appRepository.getArea();
+        }
+
         @Override
         public void load(int pageIndex, int pageSize, long pivotTime, final Callback<List<GuangRecommendTopicListModel.RecommendTopicItem>> callback) {
             LocationInfo locationInfo = LocationManager.getInstance().getLastLocation();
-            Area area = appRepository.getArea();
+            Area area = getArea();
             String cityCode = "", provinceCode = "";
             if (area != null) {
                 provinceCode = area.getProvinceCode();
